A decal's settings are trusted as they come, whether typed into the dialog or loaded from a saved file, and some values leave it broken.

- A width or height percentage of zero, a negative one, or one that does not parse squashes, mirrors or hides the lettering.
- A saved angle state outside 0 to 3 picks a non-existent icon. The angle button then never cycles back.
- A saved corner or style index with no selection leaves the decal without a valid join or style.
- A negative saved dialog width or height produces a nonsense window.

Out-of-range values should fall back to sensible defaults, so a damaged file or a stray keystroke cannot break the decal.

The numeric fields are turned into cached doubles in two places: ud(), which runs on Enter or on focus loss, and propRead, which runs when a file loads. Both paths divide the width and height percentages by 100 and store the result as it is. Nothing checks the sign or the magnitude.

The drawing code multiplies the decal size by getWidthRatio() and getHeightRatio() to get its horizontal and vertical scale. It also uses the height ratio to place the bottom of the gradient. Take a file holding DECAL_widthRATIO of 0. Today widthRatio becomes 0, the horizontal scale becomes 0, and every glyph collapses onto one vertical line. The only visible sign is that the decal disappears.

A value of -50 gives -0.5, which mirrors the lettering. That overlaps with what the switch-ends button is for, so I treat it as invalid rather than as a second mirroring mechanism. If myUtils.Calc returns something non-finite for junk text, which is probably possible, the scale becomes NaN or infinite and the transforms fall apart.

I want one rule applied on both paths. A ratio that is not strictly positive and finite falls back to 1, meaning 100 percent, and the field is reset to "100.0". Resetting the field matters because setProp saves the raw field text, not the cached double. If only the cache were corrected, the next save would write the bad value back and the next load would hit the same problem.

Writing the test as `ratio > 0 && !Double.isInfinite(ratio)` also rejects NaN, because every comparison with NaN is false. Putting this in a small static checkRatio helper avoids duplicating the rule four times. ud() and propRead each call it once per ratio. Calling setText on a JTextField fires no action or focus event, so the reset cannot re-enter ud().

The angle state has a sharper problem. propRead assigns whatever integer DECAL_ANGLE_STATE holds, and angStateListener advances it with angState++ and wraps only when it equals exactly 4. Suppose a saved file holds 5. Today the icon requested is "logoANGLE5", which probably does not exist. The drawing code then treats 5 as "not below 2, odd": no tangent rotation plus a quarter turn. Each click goes 6, 7, 8 and never returns to the 0–3 cycle. A value of -1 is worse: -1 % 2 is -1 in Java, so the state counts as "below 2" and "not odd" at once.

The fix is to clamp on read and to wrap with a range check instead of equality. I add an ANG_STATES constant of 4 and a normAngState helper that returns any value outside 0 to ANG_STATES - 1 as 0. propRead passes the read value through it before the icon is built. The listener becomes angState = normAngState(angState + 1), so 3 still goes to 0 and 0, 1 and 2 still step up one, exactly as before.

I chose reset-to-0 over modulo. A garbage state has no meaningful residue, and 0 is the field's initializer, so it is the natural default.

For the two combo indexes, propRead delegates to po.ReadIndex, whose handling of odd values I cannot vouch for. The safe check is what the combo ends up with. If getSelectedIndex() is -1 after the read, I select index 0.

For the corner combo this matters concretely. getCornType() feeds the index straight into the BasicStroke join argument, and a -1 join probably makes BasicStroke throw when an outlined decal is painted.

For the style combo, the guard goes before the pre-17.6 swap, so the swap still sees a real index. In both cases setSelectedIndex(0) fires the listener the combo already has, either a repaint or helpListener. That is the same thing a normal ReadIndex selection triggers.

setDialog already falls back to the packed size when a saved width or height reads as 0, but it lets a negative value through to setBounds. Widening the test to xsi <= 0 || ysi <= 0 covers that with no other change.

A stored width of -300 today gives a dialog of -300 pixels, and the monitor clamp then computes positions from half of that. With the new test it gets its packed size, as an unsaved dialog does. Positive saved sizes, and the clamping that follows, behave exactly as they do now.

Comments need mending where they become incomplete. The ud() doc now mentions the fallback, the angState doc says out-of-range restores become 0, and the setDialog doc mentions negative sizes. Nothing visible to callers changes for valid data. Getters, keys and saved text are identical whenever values are already in range, and the drawing code keeps getting the same numbers it gets today for those values.

A test should cover both load and typing:
- Loading DECAL_widthRATIO 0 and DECAL_heightRATIO -20 should leave getWidthRatio() and getHeightRatio() at 1.0, with both fields reading "100.0".
- Loading 85 should still give 0.85.
- Typing "abc" or "0" into the width field and firing Enter should reset it likewise.
- A saved angle state of 7 should read back as 0, and the next four clicks should give 1, 2, 3, 0.
- A saved dialog width of -300 should produce the packed width.

@@ -75,8 +75,13 @@
     private final JDialog myD;
 
     /**
+     * Number of angle states; angState always stays between 0 and one less than this.
+     */
+    private static final int ANG_STATES = 4;
+
+    /**
      * Cycles 0 to 3 through angStateListener and selects the "logoANGLE" icon with that number; it
-     * is saved and restored by its own key.
+     * is saved and restored by its own key, and a restored value outside that range becomes 0.
      */
     private int angState = 0;
 
@@ -470,7 +475,8 @@
 
     /**
      * Parses every numeric field with myUtils.Calc, divides the two ratios by 100 (for example,
-     * height 120 becomes 1.2), and repaints so the drawing uses the new cache.
+     * height 120 becomes 1.2), and repaints so the drawing uses the new cache. A ratio that comes
+     * out zero, negative or not a finite number is replaced by 100 percent through checkRatio.
      */
     private void ud() {
         offset = myUtils.Calc(offsetTF);
@@ -478,10 +484,32 @@
         vshift = myUtils.Calc(vshiftTF);
         space = myUtils.Calc(spaceTF);
         outThick = myUtils.Calc(outThickTF);
-        widthRatio = (myUtils.Calc(widthRatioTF) / 100);
-        heightRatio = (myUtils.Calc(heightRatioTF) / 100);
+        widthRatio = checkRatio(myUtils.Calc(widthRatioTF) / 100, widthRatioTF);
+        heightRatio = checkRatio(myUtils.Calc(heightRatioTF) / 100, heightRatioTF);
         angle = myUtils.Calc(angleTF);
         bikeCADPro.wish.repaint();
+    }
+
+    /**
+     * Returns the ratio if it is positive and finite. Anything else would collapse, mirror or blow
+     * up the lettering, so it is replaced by 1 and the field is reset to 100.0, which keeps the
+     * text saved by setProp in step with the cache.
+     */
+    private static double checkRatio(double ratio, JTextField ratioTF) {
+        if (ratio > 0 && !Double.isInfinite(ratio))
+            return ratio;
+        ratioTF.setText("100.0");
+        return 1;
+    }
+
+    /**
+     * Keeps an angle state in the range the icons and the drawing expect; anything outside it,
+     * such as a damaged saved value, becomes 0.
+     */
+    private static int normAngState(int state) {
+        if (state < 0 || state >= ANG_STATES)
+            return 0;
+        return state;
     }
 
     public boolean isSwtched() {
@@ -587,21 +615,28 @@
         outThick = po
                 .ReadD("DECAL_outTHICK" + tubeName + id, outThickTF);
         po.ReadIndex("CORNER" + tubeName + id, cornStyleCB);
-        widthRatio = po.ReadD("DECAL_widthRATIO" + tubeName + id,
-                widthRatioTF) / 100;
+        // A corner read that leaves nothing selected would hand -1 to the stroke join, so fall
+        // back to the first corner type.
+        if (cornStyleCB.getSelectedIndex() < 0)
+            cornStyleCB.setSelectedIndex(0);
+        widthRatio = checkRatio(po.ReadD("DECAL_widthRATIO" + tubeName + id,
+                widthRatioTF) / 100, widthRatioTF);
         // Files older than 9.17 get height ratio 100 and angle 0 written into the fields before
         // those two reads.
         if (version < 9.17) {
             heightRatioTF.setText("100.0");
             angleTF.setText("0.0");
         }
-        heightRatio = po.ReadD("DECAL_heightRATIO" + tubeName + id,
-                heightRatioTF) / 100;
+        heightRatio = checkRatio(po.ReadD("DECAL_heightRATIO" + tubeName + id,
+                heightRatioTF) / 100, heightRatioTF);
         angle = po.ReadD("DECAL_angle" + tubeName + id, angleTF);
         bflogoTF.setText(po.ReadS("DECAL_LOGO" + tubeName + id, bflogoTF));
 
         po.ReadIndex("DECAL_Font style" + tubeName + id,
                 fontstyleComboBox);
+        // Fall back to plain when the read leaves no style selected, before the old-file swap.
+        if (fontstyleComboBox.getSelectedIndex() < 0)
+            fontstyleComboBox.setSelectedIndex(0);
 
         // Files older than 17.6 have indexes 1 and 2 swapped; for example, a saved 1 becomes 2,
         // which is italic in the current item order.
@@ -622,7 +657,9 @@
         if (!String.valueOf(fontCombo.getSelectedItem()).equals(reqfont) && turnOnCH.isSelected() && po.Read("Display DECALS", true))
             bikeCADPro.errorDia.println(bikeCADPro.Res(tubeName) + " (" + id + ") - " + bikeCADPro.Res("MISSING_FONT") + ": " + reqfont);
 
-        angState = po.Read("DECAL_ANGLE_STATE" + tubeName + id, angState);
+        // A saved state outside 0 to 3 has no icon and would never wrap when clicked, so it
+        // becomes 0.
+        angState = normAngState(po.Read("DECAL_ANGLE_STATE" + tubeName + id, angState));
         // Sets the icon here because the constructor leaves angButton without one.
         angButton.setIcon(new IconMain("logoANGLE" + angState, ih));
         // Files older than 7.2 have no switch key, so ends are switched for the STEM tube only.
@@ -748,16 +785,15 @@
      */
     class angStateListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            angState++;
-            if (angState == 4)
-                angState = 0;
+            angState = normAngState(angState + 1);
             angButton.setIcon(new IconMain("logoANGLE" + angState, ih));
             bikeCADPro.wish.repaint();
         }
     }
 
     /**
-     * Packs first so the natural size is available when no width or height was saved (read as 0).
+     * Packs first so the natural size is available when no width or height was saved (read as 0)
+     * or a saved one is negative.
      * Then the stored position is applied and, if constrained, clamped so at most half the dialog
      * lies off each screen edge. For example, with a 1920-wide screen, X 1800 and width 400, X
      * becomes 1720. Visibility comes from the saved Show key, which defaults to hidden.
@@ -769,7 +805,7 @@
         myD.pack();
         int xsi = dp.Read("Width " + tubeName + id, 0);
         int ysi = dp.Read("Height " + tubeName + id, 0);
-        if (xsi == 0 || ysi == 0) {
+        if (xsi <= 0 || ysi <= 0) {
             Dimension di = myD.getSize();
             xsi = di.width;
             ysi = di.height;
